An envelope can only grow. Once a key is inserted there is no way to take it out again, so a caller who wants to reshape a curve has to throw the envelope away and insert every remaining key again. Keys should be removable, either by their exact position or by their index in sorted order. Afterwards evaluate and integrate should behave exactly as if the removed key had never been inserted. A fresh envelope should also start with an empty area table, the same as one whose keys have all been removed.

Today the only way to change the keys of a VALUES envelope is insertKey. It grows keys and values by one slot, shifts the tail right with System.arraycopy and writes the new pair into the gap. Then it rebuilds areas from scratch: a double array of the new size, where each entry is the previous one plus the trapezoid (k[i] - k[i - 1]) * (v[i] + v[i - 1]) / 2. Because areas is derived entirely from keys and values, any other operation on the key set has to repeat that same loop. Nothing else in the class writes to keys, values or areas after construction.

The gap is the missing inverse. A curve that an editor builds up key by key cannot be corrected, and removing a breakpoint is the most natural correction there is. I want two entry points. One is removal by exact position, since that is how keys are inserted. The other is removal by index, for a caller that walks the sorted keys and picks one, or that has duplicate positions. insertKey never rejects an equal position, so duplicates can exist.

The area rebuild should move out of insertKey into a private helper that both insert and remove call. Copying the loop into the removal path would give two places that have to agree on the trapezoid formula, and integrate depends on areas[i] matching the segment arithmetic exactly. The helper uses k.length where the loop used newSize. These are the same number, because keys was just resized to newSize. The float addition v[i] + v[i - 1] stays as written, so the rounding of existing areas does not move. insertKey keeps its comment that every insert refills areas. Only the loop body becomes the call.

For removal by index I follow insertKey's style in reverse. First I shift the tail left in place with System.arraycopy, from index + 1 to index over newSize - index elements. Then I truncate keys and values with Arrays.copyOf to newSize, and finally rebuild areas. The other option is to stitch two Arrays.copyOfRange slices together, but that allocates more and reads less like its sibling. I check the index explicitly and throw IndexOutOfBoundsException with the index and size in the message. Without that check an index equal to the size would reach arraycopy with a negative length and produce a less helpful exception. A negative index would fail in arraycopy too, but the message should say what the caller did wrong.

Removal by position uses Arrays.binarySearch on keys, just as evaluate and integrate do. It returns false when the result is negative, meaning no key sits exactly there, and in that case nothing changes. On a hit it delegates to the index variant and returns true. I return a boolean rather than throwing, because asking to remove a position that is not present is an ordinary outcome for an editor and not a programming error. With duplicate positions, binarySearch picks one of them and the other stays. That is the right result for removing one key.

For other kinds, the casts to float[] and double[] throw ClassCastException as they already do in insertKey, evaluate and integrate. The constructor comment says that the array casts in the methods below throw for other kinds, and this stays true for the new methods, so it needs no change.

Here is a concrete case built on the usage the program already has. The keys are {0, 1} with values {2, 4}, and then 0.5 is inserted with value 2. That gives keys {0, 0.5, 1}, values {2, 2, 4} and areas {0, 1, 2.5}. At that point evaluate(0.25) lies between 0 and 0.5, where both values are 2, so it gives 2. integrate(0.5) hits the key at index 1 and returns areas[1] = 1. After removeKey(0.5) returns true, the keys are {0, 1}, the values {2, 4} and the areas {0, 3}. Then evaluate(0.25) gives 2.5 again, integrate(0.5) gives 0 + 0.5*2 + 2*0.25/2 = 1.25 again, and integrate(1) hits index 1 and returns 3. Those are the same numbers an envelope built from the two end keys alone produces, which is the behaviour the task asks for.

A second case is removing a key that is not there. On that same three-key envelope, removeKey(0.3) makes binarySearch return a negative insertion marker, the method returns false, and keys, values and areas are untouched. removeKeyAt(3) on the three-key envelope throws IndexOutOfBoundsException with the text "key index 3 of 3", and the arrays are again untouched, because the check comes before any copying.

Removing an end key needs some thought. If the key at 0 is removed from {0, 0.5, 1}, the remaining keys are {0.5, 1}, and areas[0] is 0 at the new first key, so the integral is now measured from 0.5. Then evaluate or integrate at a position below 0.5 has no key on one side, and it indexes outside the arrays. This is exactly what the evaluate comment already warns about for an envelope built without a key at 0. Removal does not create a new failure mode; it only makes an existing one reachable by another route. Guarding it belongs in evaluate and integrate, not here, so I leave it alone.

Removing every key leaves keys as double[0], values as float[0] and areas as double[0]. A freshly constructed VALUES envelope today has empty keys and values but areas still null until the first insert. I want those two empty states to be indistinguishable, so the constructor also sets areas to an empty double array for VALUES. That is a visible difference for anyone reading the public areas field before the first insert: they now see an empty array instead of null. integrate on an empty envelope still fails as before, because it reads values before it touches areas. The default branch keeps its String areas.

The class comment and the areas field comment currently say nothing about the tables being rebuilt. I extend them to say that keys can be inserted and removed, and that areas is refilled on each such change, so a reader who looks at areas directly knows it is never stale.

A test should pin down several things. Inserting a key and removing it again must restore evaluate and integrate to their earlier values, using the 1.25 and 3 figures above. removeKey on a missing position must return false and leave integrate unchanged. removeKeyAt on an index equal to the size, and on a negative index, must throw IndexOutOfBoundsException. Removing one of two equal keys must leave a single key at that position. Finally, a new VALUES envelope must report an empty areas array.

@@ -11,7 +11,8 @@
 
 /**
  * Piecewise-linear curve over sorted keys. The kind chosen at construction decides whether values,
- * keys and areas hold arrays or Strings.
+ * keys and areas hold arrays or Strings. Keys can be inserted and removed; each change rebuilds the
+ * running areas used by {@link #integrate(double)}.
  */
 public final class Envelope {
 	/** @see #values */
@@ -34,7 +35,9 @@
 	public Serializable keys;
 
 	/**
-	 * Accumulated integral at each key, used by {@link #integrate(double)}.
+	 * Accumulated integral at each key, used by {@link #integrate(double)}. Refilled by
+	 * {@link #insertKey(double, float)} and {@link #removeKeyAt(int)}, so it always matches keys
+	 * and values.
 	 */
 	public Serializable areas;
 
@@ -48,6 +51,7 @@
 		case VALUES:
 			values = new float[0];
 			keys = new double[0];
+			areas = new double[0];
 			return;
 		default:
 			mode = -1;
@@ -72,12 +76,41 @@
 		((double[]) keys)[insert] = position;
 		((float[]) values)[insert] = value;
 		// Every insert refills areas with the running area under the curve at each key.
-		final double[] k = (double[]) keys;
-		final float[] v = (float[]) values;
-		final double[] area = new double[newSize];
-		for (int i = 1; i < newSize; i++)
-			area[i] = area[i - 1] + (k[i] - k[i - 1]) * (v[i] + v[i - 1]) / 2;
-		areas = area;
+		updateAreas();
+	}
+
+	/**
+	 * Removes the key at exactly position, together with its value, and rebuilds the areas.
+	 *
+	 * @return false if no key sits at position, in which case nothing changes
+	 */
+	public boolean removeKey(double position) {
+		final int index = Arrays.binarySearch((double[]) keys, position);
+		if (index < 0)
+			return false;
+		removeKeyAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the key at index, counting from the lowest position, together with its value, and
+	 * rebuilds the areas.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid key index
+	 */
+	public void removeKeyAt(int index) {
+		final int oldSize = ((float[]) values).length;
+		if (index < 0 || index >= oldSize)
+			throw new IndexOutOfBoundsException("key index " + index + " of " + oldSize);
+		final int newSize = oldSize - 1;
+		// Shift the following keys one place to the left over the removed one, then drop the
+		// duplicated last entry
+		System.arraycopy(keys, index + 1, keys, index, newSize - index);
+		System.arraycopy(values, index + 1, values, index, newSize - index);
+		keys = Arrays.copyOf((double[]) keys, newSize);
+		values = Arrays.copyOf((float[]) values, newSize);
+		// Every removal refills areas as well, so the sums skip the removed key.
+		updateAreas();
 	}
 
 	public double evaluate(double position) {
@@ -166,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Refills areas with the running area under the curve at each key, using the trapezoid between
+	 * each pair of neighbouring keys.
+	 */
+	private void updateAreas() {
+		final double[] k = (double[]) keys;
+		final float[] v = (float[]) values;
+		final double[] area = new double[k.length];
+		for (int i = 1; i < k.length; i++)
+			area[i] = area[i - 1] + (k[i] - k[i - 1]) * (v[i] + v[i - 1]) / 2;
+		areas = area;
+	}
+
 	@Override
 	public String toString() {
 		switch (kind) {
